ByteArrays is the low-level helper behind the font parsers. When it loses data or behaves surprisingly, it says nothing. toBytes quietly drops the high bits of any char above 255. toNormalizedString quietly rewrites NUL bytes. sameContent returns false for two empty arrays without any sign. matchesAt gives no hint of why a pattern failed near the end of a buffer, or that it was given a negative offset.

I want optional diagnostics that show these cases when tracing font problems. They should include indices, counts and a short hex view of the bytes involved. Results, exceptions and performance with logging disabled must stay exactly as they are today.

This class sits under the Type1 subsetter and the token classes. They call matchesAt at every scan position, looking for markers such as end-of-line pairs, slash signs and segment headers. When a font comes out wrong, these helpers are where the bytes are actually compared, and they report nothing. Four silent behaviours are worth exposing.

The first is toBytes. Its own comment says the cast keeps only the low 8 bits, so a char above 255 turns into an unrelated byte with no trace. For the string "A\u20ACB" the method returns 0x41, 0xAC, 0x42 today. The euro sign has become 0xAC, and nothing records that it happened. I will count the chars above 0xFF during the existing loop and remember the first index. After the loop, one FINE record will report the count, the first index, the code point and the byte it became. For that example the record reads "toBytes dropped the high bits of 1 char(s) above 0xFF; first at index 1 (U+20AC became 0xAC)". The returned array is the same as before. For a plain string like "abc" nothing is logged. I log once per call rather than once per char, because a badly decoded string could have thousands of such chars.

The second is toNormalizedString. It escapes every NUL in the decoded text to the two characters backslash and zero. That changes the text's length and content with no record. I will split the decode from the replace, so the decoded string can be inspected first. Only when FINE is enabled, I count the NULs and log the count together with the decoded length and the byte count. The replace call and the two regex rewrites after it are unchanged, so the result is the same.

The third is sameContent. Its comment already admits that two empty arrays give false, because the loop never runs. A caller comparing empty buffers would probably be surprised by that. I will keep the result but log a FINE record when both arrays are empty. I will also log a FINEST record for the length-mismatch early return, so a trace shows why a comparison failed before any byte was looked at. That early return now sits in a braced block. Both records are guarded by isLoggable, so no argument array is built when logging is off.

The fourth place, matchesAt, needs the most care, because it is the hot path. The subsetter walks whole font programs and calls it several times per position. Any unguarded formatting would cost real time there. When offset plus content length exceeds data length, it returns false at once. I will add a FINEST record in that branch, guarded by isLoggable, showing the pattern in hex, its length, the offset, the data length and a hex view of the tail that was too short. For a 4-byte buffer 41 42 0D 0A, offset 2 and pattern 0D 0A 65, the result stays false. The trace then says that pattern [0D 0A 65] of 3 bytes does not fit at offset 2 of 4 bytes, with tail [0D 0A].

A negative offset is a different matter. The bounds check lets it through, and the loop then reads data at a negative index, which throws ArrayIndexOutOfBoundsException. The one exception is an empty pattern: its loop never runs and the method returns true. The caller that subtracts 6 from its position guards with batchOnePos >= 6, so a negative offset probably means a caller bug. I will log that at WARNING, with the offset, the pattern and the data length, before the existing code runs. The exception and the empty-pattern result are unchanged. The warning only leaves a readable record next to whatever stack trace follows.

The hex views need a small private formatter. Formatting could be done inline at each site, but three sites need the same clamped, capped rendering, so a helper is cleaner. It returns an empty string when the start is past the end of the array or the length is not positive. Otherwise it clamps a negative start to zero, shows at most 16 bytes as two-digit upper-case hex pairs separated by spaces, and appends " ..." when more bytes were available than shown. The clamping matters for matchesAt's tail view. There the offset may be negative or beyond the array, and the formatter must never throw while building a diagnostic for a method that was about to return false.

I use java.util.logging from the standard library, with one static logger named after the class. No other logging library is in use in these lines, and adding one for a package-private helper would be excessive. Messages with placeholders use the log method with an Object array. Messages built with String.format go through the plain string overload, so braces in them could never be misread as parameters.

Nothing visible to callers changes. Every signature, return value and exception stays as it is, including the quirks that the comments already describe: false for two empty arrays, true for an empty pattern, and the truncation in toBytes. The comment in toBytes stays true, because the cast still keeps only the low 8 bits.

Tests should set the class logger to FINEST with a capturing handler. They should check three things. First, the truncation record for "A\u20ACB" names index 1 and 0xAC, and the returned bytes are unchanged. Second, two empty arrays produce the FINE record and still give false. Third, a pattern that overruns the buffer produces the FINEST record and still gives false. A negative offset with a non-empty pattern should still throw, after a WARNING record has been captured. With logging at INFO, no records should appear for any of these calls except the WARNING for the negative offset.

@@ -7,12 +7,49 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.pd.internal.regex.RegexUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ByteArrays {
 
+    private static final Logger LOGGER = Logger.getLogger(ByteArrays.class.getName());
+
+    // Renders up to 16 bytes starting at offset as hex pairs for log messages, clamped to the array.
+    private static String toHex(byte[] bytes, int offset, int length)
+    {
+        int start = Math.max(0, offset);
+        if (start >= bytes.length || length <= 0)
+            return "";
+        int available = Math.min(bytes.length, start + length);
+        int end = Math.min(available, start + 16);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (end < available)
+            sb.append(" ...");
+        return sb.toString();
+    }
+
     public static String toNormalizedString(byte[] bytes)
     {
-        String data = TextEncodings.getDefault().getString(bytes).replace("\0", "\\0");
+        String decoded = TextEncodings.getDefault().getString(bytes);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int nulCount = 0;
+            for (int i = 0; i < decoded.length(); i++)
+            {
+                if (decoded.charAt(i) == '\0')
+                    nulCount++;
+            }
+            if (nulCount > 0)
+                LOGGER.log(Level.FINE, "toNormalizedString escaped {0} NUL character(s) in {1} decoded chars from {2} bytes",
+                        new Object[] { nulCount, decoded.length(), bytes.length });
+        }
+        String data = decoded.replace("\0", "\\0");
         // The lookbehind needs a preceding non-CR character, so a bare LF becomes CRLF ("a\nb"
         // gives "a\r\nb"), but an LF at the very start stays as it is.
         data = RegexUtil.replace(data, "(?<=[^\\r])[\\n]", "\r\n");
@@ -36,10 +73,25 @@
     public static byte[] toBytes(String string)
     {
         byte[] bytes = new byte[string.length()];
+        int lossyCount = 0;
+        int firstLossy = -1;
         for (int i = 0; i < string.length(); i++)
         {
             // The cast keeps only the low 8 bits, so chars above 255 lose their high bits.
-            bytes[i] = (byte)string.charAt(i);
+            char c = string.charAt(i);
+            if (c > 0xFF)
+            {
+                if (firstLossy < 0)
+                    firstLossy = i;
+                lossyCount++;
+            }
+            bytes[i] = (byte)c;
+        }
+        if (lossyCount > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            char first = string.charAt(firstLossy);
+            LOGGER.log(Level.FINE, String.format("toBytes dropped the high bits of %d char(s) above 0xFF; first at index %d (U+%04X became 0x%02X)",
+                    lossyCount, firstLossy, (int) first, first & 0xFF));
         }
         return bytes;
     }
@@ -49,7 +101,14 @@
         // With equal lengths only offset 0 can match. Two empty arrays return false because the
         // loop never runs.
         if (a.length != b.length)
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "sameContent length mismatch: {0} vs {1}", new Object[] { a.length, b.length });
             return false;
+        }
+
+        if (a.length == 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "sameContent called with two empty arrays; returning false");
 
         for (int i = 0; i < a.length; i++)
         {
@@ -76,8 +135,16 @@
     }
 
     public static boolean matchesAt(byte[] data, int offset, byte[] content) {
+        if (offset < 0 && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING, String.format("matchesAt called with negative offset %d for pattern [%s] in %d bytes",
+                    offset, toHex(content, 0, content.length), data.length));
         if (offset + content.length > data.length)
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, String.format("matchesAt: pattern [%s] of %d bytes does not fit at offset %d of %d bytes (tail [%s])",
+                        toHex(content, 0, content.length), content.length, offset, data.length, toHex(data, offset, data.length - offset)));
             return false;
+        }
 
         for (int i = offset; i < offset + content.length; i++)
         {
